Each HUD readout in this test is checked at one input only. The direction is only checked facing West (and South in the compact layout), the day counter only at time 50000, BPS only for one straight step, hunger and ping only at one value each, and the potion and totem counters only for one inventory. Placement is only checked at scale 2 from whole coordinates, where no rounding happens. Wrong mappings at compass headings, day boundaries, rest, or fractional scales would go unnoticed. Add cases that vary one input at a time, and keep them independent of test order.

Today the main test builds one scene and draws one frame: yaw 90, time of day 50000, a single 0.25-block step along z, food 17 with saturation 4.5, a ping of 120, and an inventory with one potion, three splash potions and two totems. Every value-to-text mapping is checked at exactly that point. The compact coordinates test adds a second heading, yaw 0 reading South. That gives two of four compass quarters. Nothing pins North or East, the wrap from a negative yaw, or the single-letter readout of DirectionHudMod at any heading other than West.

The same holds for the day counter. The comment explains that 50000 is two whole 24000-tick days plus 2000, so the readout is probably a floor division starting from Day 0. A single sample far from any boundary cannot tell a floor from a round, or a zero-based count from a one-based one. A value like 48000, exactly on a day boundary, or 23999, one tick short of it, would.

BPS is measured over the last tick. That is what the main test's own reasoning relies on: the first onTick comes after an unknown earlier position, and only the second step of 0.25 blocks decides the 5.00 BPS. The test never checks that the readout drops back to zero when the player stops. It also never checks a step that moves in two axes at once. A readout that kept its last non-zero speed, or summed axis deltas instead of taking the distance, would pass today.

Placement has a quieter gap. The at helper computes Math.round(hudX + x * scale), and its comment claims that scaling comes before rounding. The only concrete check uses FpsDisplayMod at (300, 200) with scale 2. For local (3, 2) that gives exactly 306 and 204, so no rounding happens and the claim is never exercised. I want one case with a fractional scale and a position that leaves a fractional part. With hudX 301, hudY 201 and scale 1.25, local (3, 2) becomes 301 + 3.75 = 304.75 and 201 + 2.5 = 203.5. These round to 305 and 204. A truncating renderer would give 304 and 203. I will assert the full Text record with those hand-computed coordinates, not only go through the helper, so the helper's arithmetic is pinned as well.

Test order matters for how I write these. The comment on mc and player says fields, equipment and inventory set in one test stay set for later tests. JUnit's method order is deterministic but not obvious. Each new test must therefore set every input its assertions read and must not change anything that accumulates. That rules out extra attacks or mouse clicks. The main test expects exactly "1 Combo" and "1 | 0 CPS", and an extra attack in another test that happens to run first would break it. So I leave combo and CPS alone.

For the same reason, potion effects stay out. The main test adds a speed effect of 1250 ticks at amplifier 1. If a new test added another speed effect before or after it, the result would depend on how method_6092 merges an existing effect of the same type, probably keeping the longer one. It would also depend on the order the two tests run in. A second row of effects would also move the layout the main test checks at local (24, 4) and (24, 14). That is not worth the fragility.

Inventory is safe because the main test overwrites stacks 0 to 3 itself before drawing. A counter test can assign all four slots too. It can put one potion, five splash potions, one totem and, in place of the second totem, a second potion. The main test's comment says counts come from stack sizes, with one plus three making 4, so this inventory should read "Pots: 7" and a totem count of "1". Both readouts are checked at the positions the main test already uses, (3, 2) and (20, 6). I use only the class_1799, class_1812, class_1828 and class_1802.field_8288 constructions the file already calls. That way nothing rests on an empty stack value the test does not otherwise touch.

For the heading test I loop over yaw values 0, 90, 180, 270 and -90, expecting South, West, North, East and East. Minecraft's yaw grows clockwise from South, and the two given points (0 as South, 90 as West) agree with that. I only assert the word and the opening parenthesis of the coordinates line at local (3, 35). How the degree figure is shown for 270 or -90 could reasonably be either form, probably depending on whether the mod wraps the angle, and I do not want to guess it. The DirectionHudMod letter must be the first letter of the word, matching the existing "W" for West. Each assertion carries the yaw as its message so a failure names the heading. This relies on CoordinatesMod being in the Vertical layout. The compact test sets it back to Vertical before asserting, so that holds whatever the order.

The day test walks 0, 23999, 24000, 47999 and 48000 and expects Day 0, 0, 1, 1 and 2. At 50000 the main test shows Day 2, which fits floor(50000 / 24000) = 2 and rules out a one-based count. I store the times in an int array. The main test assigns a plain int literal to timeOfDay, so an int assigns cleanly whether the field is int or long.

For BPS I add a small helper that places the player at (x, y, z) and runs one client tick. The main test's opening sequence becomes two calls to it, with the same coordinates and the same comment, so its meaning does not change. The new test ticks at (0, 64, 0), then at (0.3, 64, 0.4). That step is sqrt(0.09 + 0.16) = 0.5 blocks, or "10.00 BPS" at 20 ticks a second. Any tiny float error disappears at two decimals. A third tick at the same spot should read "0.00 BPS". The test creates its own MixinMinecraftClientTick, as the main test does, and the first tick only fixes the starting point.

Saturation and ping go into one test, since both are plain value readouts. With food 20, saturation 0.0 and a ping entry of 45, I expect "Hunger: 20 | Sat: 0.0" and "45 ms". A second frame with food 3, saturation 20.0 and ping 300 should read "Hunger: 3 | Sat: 20.0" and "300 ms". This shows the readouts follow a change on the very next frame and keep no stale value. The saturation values are whole numbers on purpose. That way "%.1f" and Float.toString give the same text, and the check does not depend on which one the mod uses. I leave ping colours out, because only the 120 ms colour is known. PingMod probably behaves differently without a server, so the test sets a server entry as the main test does. It resets the entry to null before asserting, the same order the failing-readout test uses.

I also add a second helper, textAt, that draws a fresh frame and returns the text at a mod's local position. It is only a shortcut for the single-readout loops; at keeps its exact-one-match check and its diagnostic message. I use it for the per-step checks in the day loop, and for BPS.

Two comments need mending. The file header currently describes only the main test and the helper, so it gains a sentence on the one-input-at-a-time tests and their order independence. The comment on the shared fields gains a line saying those tests set every field they read. No existing assertion changes, none is loosened, and the FpsDisplayMod position the main test sets stays whatever the main test sets before it draws.

@@ -5,6 +5,8 @@
  * across two ticks, plus armour, inventory, an effect, ping, time, server entry, a key press, a
  * click and an attack, before drawing. The at helper maps each mod's local coordinates to screen
  * coordinates using its HUD position and scale. It then asserts that exactly one text lands there.
+ * Further tests vary one input at a time (yaw, time of day, movement, hunger and ping, the
+ * inventory, and a fractional HUD scale) and set every input they read, so they pass in any order.
  */
 package dev.talvoza.mods;
 
@@ -49,7 +51,8 @@
 
     /**
      * Shared by all tests; fields, equipment and inventory set in one test stay set for the tests
-     * that run after it.
+     * that run after it. The tests that vary one input therefore set every field their assertions
+     * read, and leave combo and click counts alone, since those only ever grow.
      */
     static class_310 mc;
     static class_746 player;
@@ -94,17 +97,29 @@
         return found.get(0);
     }
 
+    /** The text a fresh frame draws at the mod's local (x, y). */
+    private static String textAt(Class<? extends AbstractMod> type, int x, int y) {
+        return at(frame(), type, x, y).text();
+    }
+
+    /**
+     * Places the player at (x, y, z) and runs one client tick, so BPSMod measures the step from
+     * the position of the previous tick.
+     */
+    private static void tickAt(MixinMinecraftClientTick tick, double x, double y, double z) {
+        player.x = x;
+        player.y = y;
+        player.z = z;
+        Host.call(tick, "onTick");
+    }
+
     @Test
     void everyReadoutDrawsItsTextAtItsPosition() {
         MixinMinecraftClientTick tick = new MixinMinecraftClientTick();
-        player.x = 12.0;
-        player.y = 64.0;
-        player.z = -8.75;
         // Two ticks with z moving from -8.75 to -8.5 give a 0.25-block step between them; the 5.00
         // BPS asserted below equals that step times 20.
-        Host.call(tick, "onTick");
-        player.z = -8.5;
-        Host.call(tick, "onTick");
+        tickAt(tick, 12.0, 64.0, -8.75);
+        tickAt(tick, 12.0, 64.0, -8.5);
         player.yaw = 90.0F;
         player.sprinting = true;
         player.hungerManager.foodLevel = 17;
@@ -190,11 +205,41 @@
     }
 
     @Test
+    void bpsFollowsTheLastStepAndReadsZeroAtRest() {
+        MixinMinecraftClientTick tick = new MixinMinecraftClientTick();
+        // The first tick only fixes the starting point. A 0.3 by 0.4 step in x and z is 0.5 blocks,
+        // which is 10.00 BPS at 20 ticks a second.
+        tickAt(tick, 0.0, 64.0, 0.0);
+        tickAt(tick, 0.3, 64.0, 0.4);
+        assertEquals("10.00 BPS", textAt(BPSMod.class, 3, 2));
+        // A tick without movement brings the readout back to zero rather than keeping the last
+        // speed.
+        tickAt(tick, 0.3, 64.0, 0.4);
+        assertEquals("0.00 BPS", textAt(BPSMod.class, 3, 2));
+    }
+
+    @Test
     void keystrokesMouseKeysKeepToTheirRow() {
         class_332 frame = frame();
         assertEquals("LMB", at(frame, KeystrokesMod.class, 8, 55).text(), "a 22 px key, centred in the third row");
         // RMB sits 36 px right of LMB in the same row, at y 55.
         assertEquals("RMB", at(frame, KeystrokesMod.class, 44, 55).text());
+    }
+
+    @Test
+    void directionReadoutsFollowTheYawAroundTheCompass() {
+        // Yaw 0 faces South and grows clockwise: 90 is West, 180 North and 270 East. -90 is the
+        // same heading as 270 and must read the same way. Only the word is checked on the
+        // coordinates line, not how the angle after it is written.
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F, -90.0F};
+        String[] names = {"South", "West", "North", "East", "East"};
+        for (int i = 0; i < yaws.length; i++) {
+            player.yaw = yaws[i];
+            class_332 frame = frame();
+            String label = "yaw " + yaws[i];
+            assertEquals(names[i].substring(0, 1), at(frame, DirectionHudMod.class, 3, 2).text(), label);
+            assertTrue(at(frame, CoordinatesMod.class, 3, 35).text().startsWith(names[i] + " ("), label);
+        }
     }
 
     @Test
@@ -209,6 +254,18 @@
     }
 
     @Test
+    void dayCounterTurnsOverOnWholeDays() {
+        // Days count whole 24000-tick spans from zero: the last tick of a span still belongs to
+        // it, and the next tick starts the following day.
+        int[] times = {0, 23999, 24000, 47999, 48000};
+        String[] days = {"Day 0", "Day 0", "Day 1", "Day 1", "Day 2"};
+        for (int i = 0; i < times.length; i++) {
+            mc.field_1687.timeOfDay = times[i];
+            assertEquals(days[i], textAt(DayCounterMod.class, 3, 2), "time " + times[i]);
+        }
+    }
+
+    @Test
     void compactCoordinatesPutTheDirectionOnTheNextLine() {
         DropdownSetting mode = Host.mod(CoordinatesMod.class).<DropdownSetting>getSetting("display_mode").orElseThrow();
         // Compact joins X, Y and Z on the first line with ', ' and moves the direction up to local
@@ -224,6 +281,17 @@
     }
 
     @Test
+    void aFractionalScaleRoundsEachScaledPosition() {
+        FpsDisplayMod fps = Host.mod(FpsDisplayMod.class);
+        fps.setHudX(301);
+        fps.setHudY(201);
+        fps.setHudScale(1.25F);
+        // Local (3, 2) scaled by 1.25 is (3.75, 2.5); added to (301, 201) that gives 304.75 and
+        // 203.5, which round to 305 and 204. Truncating would give 304 and 203 instead.
+        assertEquals(new class_332.Text("FPS: 60", 305, 204, 0xFFFFFFFF), at(frame(), FpsDisplayMod.class, 3, 2));
+    }
+
+    @Test
     void memoryUsageLeavesThePercentageOutWhenItsSettingIsOff() {
         BooleanSetting percent = Host.mod(MemoryUsageMod.class).<BooleanSetting>getSetting("show_percent").orElseThrow();
         // The setting is turned back on before asserting, so a failed match cannot leave the
@@ -235,6 +303,27 @@
     }
 
     @Test
+    void saturationAndPingFollowTheirCurrentValues() {
+        // Whole saturation values read the same with one decimal place however the mod formats
+        // them.
+        mc.currentServerEntry = new class_642("mc.example.net");
+        player.hungerManager.foodLevel = 20;
+        player.hungerManager.saturationLevel = 0.0F;
+        player.field_3944.playerList.put(player.uuid, new class_640(45));
+        class_332 first = frame();
+        // A later change shows on the very next frame.
+        player.hungerManager.foodLevel = 3;
+        player.hungerManager.saturationLevel = 20.0F;
+        player.field_3944.playerList.put(player.uuid, new class_640(300));
+        class_332 second = frame();
+        mc.currentServerEntry = null;
+        assertEquals("Hunger: 20 | Sat: 0.0", at(first, SaturationMod.class, 3, 2).text());
+        assertEquals("45 ms", at(first, PingMod.class, 3, 2).text());
+        assertEquals("Hunger: 3 | Sat: 20.0", at(second, SaturationMod.class, 3, 2).text());
+        assertEquals("300 ms", at(second, PingMod.class, 3, 2).text());
+    }
+
+    @Test
     void aFailingReadoutIsSkippedAndTheNextOnesStayInPlace() {
         // A server entry with a null address makes the server readout fail. The frame must hold no
         // null text, and the stopwatch must still be found at its own position.
@@ -246,4 +335,17 @@
         // With no server entry at all, the readout is expected to show Singleplayer.
         assertEquals("Singleplayer", at(frame(), ServerAddressMod.class, 3, 2).text());
     }
+
+    @Test
+    void inventoryCountersFollowTheStacksHeld() {
+        // One potion, five splash potions and, in the slot of the second totem, another potion:
+        // 7 potions in all and a single totem left.
+        player.inventory.stacks[0] = new class_1799(new class_1812("potion"), 1);
+        player.inventory.stacks[1] = new class_1799(new class_1828("splash_potion"), 5);
+        player.inventory.stacks[2] = new class_1799(class_1802.field_8288);
+        player.inventory.stacks[3] = new class_1799(new class_1812("potion"), 1);
+        class_332 frame = frame();
+        assertEquals("Pots: 7", at(frame, PotionCounterMod.class, 3, 2).text());
+        assertEquals("1", at(frame, TotemCounterMod.class, 20, 6).text());
+    }
 }
